Grid items on channel pages are recycled, but an item never cleans up after itself. If a cell's extras cannot be parsed into a book, the item keeps showing the previous book's cover, name and author. Unbinding does nothing, so a cover request that is still loading can land in a view that now belongs to another cell. A book without a pen name leaves an empty author line, and one without a cover address still starts a load. Each item should show only its own book and stay blank when there is none.

Today `postBindView` parses `cell.extras.toString()` into a `BookBean` through `JsonSerializerHelper.deserialize`. When the result is null it returns at once, and its comment says so plainly: no view on the item is changed. For a freshly inflated item that is harmless. Tangram reuses these views, though. The fragment registers the class under the "grid" type, so a channel page with many books recycles a handful of instances, and one that was just showing book A keeps A's cover, A's title and A's pen name while it sits under a cell whose data failed to parse. Tapping it still goes to the new cell, because `cellInited` passes the cell as the click listener. The user sees one book and opens another.

`postUnBindView` is empty, and that is the second gap. The cover goes in through `Glide.with(this).load(...).into(mBookCoverIv)`. Glide ties a request to the target view and usually cancels the old one when a new `into` call reaches the same view. But when an item is unbound and the next bind returns early on a null bean, no new `into` call happens, so the old request is never replaced and nothing ever clears the image. Unbinding is the natural moment to cancel the pending load and blank the texts, and Tangram already calls that method for this purpose.

The third weakness sits in how the fields are filled. `bookBean.getCover()` goes to Glide whatever it holds. With an empty or missing address, a request still goes out for nothing useful, and the image view shows nothing once that request fails. `getPenname()` goes into `mAuthorTv` as it is, so a book without a pen name leaves a blank line under the title, and the grid cells look uneven.

I want one reset routine shared by both paths that must leave the item blank: the null-bean early return and the unbind callback. It cancels Glide's request with `Glide.with(this).clear(mBookCoverIv)`, sets the image drawable to null, and clears both text views. The author view is made visible again, so a reset item keeps the same layout height as a normal one and the next bind starts from a known state. Glide is already used in this file through `Glide.with(this)`, and `clear(View)` is the library's own cancel call, so no new dependency comes in.

I also considered only making the early return clear the views and leaving `postUnBindView` empty. That covers stale text but not a cover request that is still in flight when the item leaves the screen. Another option is to skip clearing at unbind and rely on the next `into` to replace the request. That only works when the next bind has a usable cover. The helper covers both cases and costs a few lines.

The cover logic moves into its own method that takes the address. An empty address, tested with `TextUtils.isEmpty`, cancels any earlier request and nulls the drawable instead of loading. Otherwise the existing load runs unchanged: the same `RequestOptions.bitmapTransform` with a `RoundedCornersTransformation` of `ScreenUtils.dpToPx(2)` radius and zero margin. Its comment moves with it. `getCover()` probably returns a String, since it is passed straight to `load`. `TextUtils.isEmpty` takes any CharSequence, so that fits.

The author logic gets a small method as well. An empty pen name clears the text and sets the view to `View.GONE`. A real one sets the text and makes the view `VISIBLE`. The visible branch matters because the item is recycled: a view hidden for one book has to reappear for the next. The book name is set as before. I leave it alone because an empty title is a data problem, and hiding it would make the cell look broken in another way.

Two imports are needed: `android.text.TextUtils` and `android.view.View`. The class extends `FrameLayout` and could reach `GONE` as an inherited constant, but `View.GONE` reads more clearly, and `View` as a type name is not in scope without the import. The file header comment describes `postBindView` as writing the three views, and the comment inside `postBindView` says a null result changes nothing. Both become false, so I rewrite them to mention the reset and the unbind cleanup. The `@BindView` fields and the ButterKnife binding stay exactly as they are, so the generated view binding and the fragment's `registerCell("grid", ChannelGridView.class)` are unaffected. `cellInited` keeps its signature and still installs the cell as the click listener.

Take two examples. An item first binds a book with cover "c1", name "A" and pen name "X", and is then rebound to a cell whose extras do not parse. Today it still shows c1, "A" and "X". After the change, `resetViews` runs on unbind and again on the null bean, so the cover is cleared and both texts are empty. In the second example a cell parses to a bean with cover "c2", name "B" and an empty pen name. Today Glide loads c2, the title reads "B", and an empty author line takes up space. After the change c2 loads the same way, the title reads "B", and the author view is gone. If the next book has pen name "Y", the view becomes visible again with "Y".

There are edge cases. `postUnBindView` can run on an item whose cover never started loading; `clear` on a view with no request does nothing, so that is safe. `resetViews` sets the author view visible while clearing its text, so an unbound item never carries `GONE` into the next bind by accident, and `bindAuthor` sets visibility on both branches anyway. Clearing the image drawable to null shows the layout's background through the image view. That matches what a failed load shows today, so no new placeholder resource is needed.

A test should pin down a few things with a fake cell. A bind with valid extras followed by an unbind leaves the cover drawable null and both text views empty. A bind with extras that do not parse, after a good bind, leaves the views blank and not showing the earlier book. An empty pen name gives `GONE`, and a later bind with a pen name gives `VISIBLE` with that text. An empty cover address starts no load. The rounded-corner load for a real address should stay the same as before.

@@ -1,14 +1,18 @@
 /*
  * Grid item for a channel page that shows one book's cover, name and author. Tangram calls the
  * @CellRender methods on it. cellInited sends clicks to the cell, and postBindView parses the
- * cell's extras JSON into a BookBean and writes it into the three views. Construction inflates the
+ * cell's extras JSON into a BookBean and writes it into the three views, or blanks them when the
+ * extras do not parse. postUnBindView cancels the cover load and blanks the views, so a recycled
+ * item never shows another cell's book. Construction inflates the
  * layout and ChannelGridView_ViewBinding fills the fields, so the views exist before any cell
  * method runs.
  */
 package com.zalbera.reader.view.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,21 +87,56 @@
     @CellRender
     public void postBindView(BaseCell cell) {
         // The extras JSONObject is turned into a string and parsed as a BookBean. A null result
-        // returns early, so no view on the item is changed.
+        // blanks the item, so a recycled view does not keep the previous book's cover or texts.
         BookBean bookBean = JsonSerializerHelper.deserialize(cell.extras.toString(),BookBean.class);
         if(bookBean == null){
+            resetViews();
+            return;
+        }
+        bindCover(bookBean.getCover());
+        mBookNameTv.setText(bookBean.getBook_name());
+        bindAuthor(bookBean.getPenname());
+    }
+
+    @CellRender
+    public void postUnBindView(BaseCell cell) {
+        // The item goes back to the pool, so its pending cover request is cancelled and its
+        // texts are cleared before another cell binds it.
+        resetViews();
+    }
+
+    private void bindCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            // Without an address there is nothing to load; any earlier request is cancelled so
+            // it cannot land in this view later.
+            Glide.with(this).clear(mBookCoverIv);
+            mBookCoverIv.setImageDrawable(null);
             return;
         }
         // Loads the cover with corners rounded by 2 dp, converted to pixels by ScreenUtils.dpToPx,
         // and a zero margin.
-        Glide.with(this).load(bookBean.getCover()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtils.dpToPx(2),0))).into(mBookCoverIv);
-        mBookNameTv.setText(bookBean.getBook_name());
-        mAuthorTv.setText(bookBean.getPenname());
+        Glide.with(this).load(cover).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtils.dpToPx(2),0))).into(mBookCoverIv);
     }
 
-    @CellRender
-    public void postUnBindView(BaseCell cell) {
+    private void bindAuthor(String penname) {
+        // An empty pen name hides the line instead of leaving a blank gap under the title; the
+        // visible branch restores it for a recycled item that hid it before.
+        if (TextUtils.isEmpty(penname)) {
+            mAuthorTv.setText(null);
+            mAuthorTv.setVisibility(View.GONE);
+        } else {
+            mAuthorTv.setText(penname);
+            mAuthorTv.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private void resetViews() {
+        // Blanks every view and keeps the author line visible so an empty item keeps its height.
+        Glide.with(this).clear(mBookCoverIv);
+        mBookCoverIv.setImageDrawable(null);
+        mBookNameTv.setText(null);
+        mAuthorTv.setText(null);
+        mAuthorTv.setVisibility(View.VISIBLE);
     }
 
 }
